Every bind of an expandable row hands its Compose view a brand new content lambda, even when the row shows the same Markdown as before. Expanding or collapsing a row, or scrolling a recycled one back in, therefore recomposes the content for nothing, on a path that runs while the list scrolls. Binding a row should only cause content recomposition when its Markdown text differs from what the holder already shows. Rendered text, styling, visibility, the arrow animation and click behaviour should all stay as they are.

On every call, bind goes to uiTextExpandableContent and runs setContent with a lambda that captures dataItem. Because of that capture, each bind allocates a new lambda instance. The Compose view keeps its content in snapshot state, so a different instance counts as a change, and the composition is invalidated whether or not the text differs. Recomposing the lambda then resolves colorResource and builds a new TextStyle before MarkdownText gets its arguments. MarkdownText may skip its own work when those arguments are equal, but I should not depend on that to keep a bind cheap.

The cause is that the lambda carries two things with different lifetimes. The structure, meaning the MarkdownText call, its Modifier and its text style, is the same for every item this holder will ever show. Only dataItem.content varies. If the structure is installed once per holder and the varying string lives in observable state, the content step of bind shrinks to one assignment, and Compose decides from the value whether anything has to happen.

I keep that string in a private property backed by mutableStateOf. Its default policy compares structurally, which is exactly the test I want: assigning an equal string invalidates nothing, and assigning a different one invalidates the scope that reads it. Holding the whole ExpandableRecyclerItem in the state would be worse. The click handler changes isExpanded on the same object, so comparing items says little about whether the text changed. Comparing the strings by hand in bind and skipping setContent would also work, but it would still build a new lambda for each new text and would duplicate a check that the state already performs.

The natural place for the single setContent call is the lazy initialiser of viewBinding. It already runs once per holder, on first use, and it is where the Compose view becomes available. The property starts as null, and the content lambda emits nothing while it is null. That covers the short moment in the first bind between creating the binding and assigning the text, without inventing a placeholder document for MarkdownText to render. bind runs on the main thread, so writing the state there is ordinary use.

Take a holder bound to an item whose content is "**Dose**", then bound again after isExpanded flips from false to true. Today the second bind installs a second lambda and the content recomposes, although the string is still "**Dose**". With the state in place, the second assignment compares "**Dose**" with "**Dose**" and leaves the composition alone, while visibleIf still receives true. If the holder is then recycled for an item with "**Storage**", the values differ, and the existing composition recomposes once with the new text. That case costs a recomposition today as well, but the new lambda instance goes away.

Detaching needs a moment's thought, since a composition can be disposed when its row leaves the window. The Compose view retains the lambda given to setContent and composes it again on attach, and the state belongs to the holder, so the recreated composition reads the latest bound string. One subtle difference is that the state holds the string as it was at bind time, while the present lambda reads it from the item. If an item's content were altered in place, the new text would appear at the next bind, which is the normal way for a list row to pick up changes.

I leave the arrow alone. Its rotation also runs on every bind, but suppressing it would change what users see. The constructor keeps its signature, so ExpandableRecyclerView, which creates the holder with itself as the delegate, needs no change. The header comment should state the new split between one-time setup and per-bind state, and the comment about replacing the content on every bind has to go.

A test should bind one holder to two items with different content and check that the second text is displayed, including after a detach and reattach. A second test should rebind the same item with isExpanded flipped and check that the text stays and the visibility follows. If recompositions are counted, that rebind should add none to the content scope.

@@ -4,12 +4,18 @@
  * content's visibility and the arrow's rotation. A click flips the item's isExpanded and passes
  * the row view and the new value to the Delegate. The click handler itself changes no views, so
  * visibility and the arrow only follow the new state when bind runs again.
+ *
+ * The Compose content is installed once per holder. Later binds only update the Markdown text it
+ * reads, so rebinding a row with unchanged text does not recompose it.
  */
 package de.torrotia.myhealth.uikit.presentation.view.recyclerview.viewholder
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
@@ -29,28 +35,38 @@
 ) : TypedViewHolder<ExpandableRecyclerItem>(R.layout.item_expandable, parent) {
 
     /**
-     * Bound from itemView on first use and then reused for every later bind.
+     * Markdown text of the bound item, observed by the Compose content. Null until the first bind.
      */
-    private val viewBinding by lazy { ItemExpandableBinding.bind(itemView) }
+    private var markdownContent by mutableStateOf<String?>(null)
+
+    /**
+     * Bound from itemView on first use and then reused for every later bind. The Compose content
+     * is set here as well, so that it is installed only once.
+     */
+    private val viewBinding by lazy {
+        ItemExpandableBinding.bind(itemView).apply {
+            uiTextExpandableContent.setContent {
+                markdownContent?.let { content ->
+                    MarkdownText(
+                        content = content,
+                        modifier = Modifier,
+                        bodyTextStyle = TextStyle(
+                            color = colorResource(id = R.color.black),
+                            fontSize = 14.sp,
+                            fontStyle = FontStyle.Normal
+                        ),
+                    )
+                }
+            }
+        }
+    }
 
     override fun bind(dataItem: ExpandableRecyclerItem) = with(viewBinding) {
         uiTextExpandableTitle.text = dataItem.title
         root.contentDescription = dataItem.title
 
-        uiTextExpandableContent.apply {
-            // Runs on every bind, replacing the earlier composition with this item's content.
-            setContent {
-                MarkdownText(
-                    content = dataItem.content,
-                    modifier = Modifier,
-                    bodyTextStyle = TextStyle(
-                        color = colorResource(id = R.color.black),
-                        fontSize = 14.sp,
-                        fontStyle = FontStyle.Normal
-                    ),
-                )
-            }
-        }
+        // Recomposes the content only if the text differs from the one already shown.
+        markdownContent = dataItem.content
         uiTextExpandableContent.visibleIf(dataItem.isExpanded)
         // Expanded rows rotate from 360 to 180 and collapsed rows from 180 to 360, each over 200
         // ms, so every bind animates the arrow into its state's end angle.
